The download manager tells its two listener sets about every change with a hand-written loop, and the same few loops appear more than a dozen times. They sit in each library callback, in starting a task, in restart, stop and delete. The copies differ only in the call inside, yet a reader has to check each one. Any future change to how listeners are told would have to be made in every copy. Every listener should still get the same calls, in the same order, from the same places, but each place should only have to say what it reports.

The manager keeps two listener sets. `listeners` holds `DownloadProgressListener` instances and gets per-task progress. `taskListeners` holds `DownloadCallback` instances and hears about items starting, stopping or the list needing a reset. Every place that reports to either set writes out its own loop: a for-each over the set and then one or two method calls on the loop variable. I count such loops in the started, connected, pending, progress, completed, paused and error callbacks of `downloadListener`. There are two more in `startDownloadTask`, and one each in `restartPending`, `stopDownloads` and `deleteDownload`. The one that repeats most is the `cancelAll` loop, which appears word for word in completed, paused and error. It is also the else branch of the loop at the end of `startDownloadTask`.

There is no bug here, only shape. The loops all do the same thing: they walk the set in iteration order and call something on each element. The variation is only in the call. So each site should state its call, and the walk should live in one place. That makes `downloadListener` far shorter. Its relay of library callbacks to the oddly named listener methods also becomes readable at a glance: connected goes to `onFinish`, pending to `onResumeProgress`, paused to `onUpdateProgress` and completed to `onPause2`.

I plan two small private helpers, one per set. Each takes an action and applies it to every element in turn. A third helper sends `cancelAll` to all task listeners, because that exact fan-out is the most common one. For the action type I use `rx.functions.Action1`. The file already depends on RxJava 1 and imports `Func1` from the same package, so this adds no library. `java.util.function.Consumer` would probably need API 24 or core library desugaring on Android, and the file shows no sign of relying on either. A private interface of my own would work too, but it would only repeat what `Action1` already is.

I considered one generic helper that takes a set and an action, instead of one per set. It would save a few lines. But every call site would have to name the set again, and the point is that a site should say only what it reports. With two helpers the name carries the set, so a call reads the same way at every site.

I also considered iterating over a copy of each set inside the helpers. That would protect against a listener that adds or removes itself during a callback. Today that case throws a `ConcurrentModificationException` from the for-each. Changing that would change behaviour, and this work is meant to be a pure restructuring, so the helpers iterate the live sets exactly as the loops do now.

The order of calls has to stay exactly as it is. In completed, the progress listeners get `onPause2` before any task listener gets `cancelAll`, and both happen after the repository save has been subscribed and the id sets updated. In paused the progress listeners come first and then the task listeners. In error, the progress listeners get `onError` and then the task listeners get `cancelAll`. The stream data is cleared only after that, then the refresh is posted and the failed id recorded. Each loop turns into exactly one helper call at the same position, so none of this moves. Within a single listener, the two-call sites stay as two calls in the same order inside one lambda. `restartPending` calls `cancelAll` then `clearAll`, and `stopDownloads` calls `cancelAll` then `refresh`. Listener A still gets both of its calls before listener B gets its first, as today.

The loop at the end of `startDownloadTask` needs a little care. Today it checks `newlyAdded` inside the loop for every listener. Since `newlyAdded` is a local that is set once and never changed, lifting the branch out of the loop gives the same calls. When it is true, every task listener gets `onDownloadStart(d)`, and when it is false, every one gets `cancelAll`. Take an item X that `restartPending` starts while X is already in `pendingSet`, with task listeners A and B. The add returns false, so today A.cancelAll and B.cancelAll run. Afterwards the else branch sends `cancelAll` to A and then B, the same two calls. For a fresh item Y, today A.onDownloadStart(Y) and B.onDownloadStart(Y) run, and afterwards exactly those run again.

The waiting branch of `startDownloadTask` keeps its guard. Only when `waitingList` does not already hold the item is it appended and announced with `onDownloadStart`. A repeated request therefore still notifies nobody and only posts the refresh.

Lambdas are already used in this file, in `requestDownload`, so the language level allows them. Every captured variable is effectively final. In `startDownloadTask`, `d` is a parameter that is never reassigned and is already captured by the anonymous observer. `item` in `deleteDownload` and the callback parameters `task`, `eTag`, `isCompleted`, `totalOffset`, `totalLength`, `sofarOffset`, `sofarLength` and `e` are never reassigned either. None of the lambda parameter names, `listener` or `callback`, clashes with a local in scope at its site. In `restartPending` the loop variable `d` is already out of scope by the time the listener call runs.

The helpers are called from inside the anonymous `FileDownloadSampleListener`. That class has no members with these names, so the calls resolve to the outer instance. Being private is fine for an inner class, and keeping them private means no subclass or other file starts to depend on them. `MusicTaskManager` only overrides `createComponents` and `createDownloadEvent`. Others reach the manager through `context`, `recordAddedDownload` and `checkDownloadPermission`. None of those changes.

The element types stay whatever they are today. `DownloadCallback` is used as a plain type in the current loops, and the action is typed the same way. So `onDownloadStart(d)` and `onDownloadStop(item)` are called with the same argument types as now, and they compile under the same rules as the existing loops.

The class comment says library callbacks update both listener sets. The javadoc on `downloadListener` describes the name mapping. Both stay true, because the same methods are still called from the same callbacks. The comment above the loop at the end of `startDownloadTask` also stays accurate as written.

A test would register two recording progress listeners and two recording task listeners. It would drive each library callback through `downloadListener` and check the exact sequence of recorded calls. For a completed task tagged with an item, that is onPause2 on each progress listener and then cancelAll on each task listener. For stopDownloads with pause false, each task listener records cancelAll then refresh. For restartPending with two pending items, the start-or-cancel calls from each start come first, followed by cancelAll then clearAll per listener. A request for an item already waiting must record nothing, and deleteDownload must record a single onDownloadStop per task listener.

@@ -66,6 +66,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -149,6 +150,31 @@
         if (listenerImpl != null) {
             taskListeners.remove(listenerImpl);
         }
+    }
+
+    /**
+     * Applies the action to every progress listener, in the set's iteration order.
+     */
+    private void notifyProgressListeners(Action1<DownloadProgressListener> action) {
+        for (DownloadProgressListener listener : listeners) {
+            action.call(listener);
+        }
+    }
+
+    /**
+     * Applies the action to every task listener, in the set's iteration order.
+     */
+    private void notifyTaskListeners(Action1<DownloadCallback> action) {
+        for (DownloadCallback listener : taskListeners) {
+            action.call(listener);
+        }
+    }
+
+    /**
+     * Tells every task listener to cancelAll, the reset most state changes end with.
+     */
+    private void cancelAllTaskListeners() {
+        notifyTaskListeners(listener -> listener.cancelAll());
     }
 
     /**
@@ -247,9 +273,7 @@
         if (hasCurrentTask()) {
             if (!waitingList.contains(d)) {
                 waitingList.add(d);
-                for (DownloadCallback listener : taskListeners) {
-                    listener.onDownloadStart(d);
-                }
+                notifyTaskListeners(listener -> listener.onDownloadStart(d));
             }
             postDelayedRefresh();
             return;
@@ -334,12 +358,10 @@
         currentTask = new DownloadTask(subscribe, d);
         // A newly pending item announces its start; an item that was already pending only makes
         // the listeners cancelAll.
-        for (DownloadCallback listener : taskListeners) {
-            if (newlyAdded) {
-                listener.onDownloadStart(d);
-            } else {
-                listener.cancelAll();
-            }
+        if (newlyAdded) {
+            notifyTaskListeners(listener -> listener.onDownloadStart(d));
+        } else {
+            cancelAllTaskListeners();
         }
         postDelayedRefresh();
     }
@@ -353,26 +375,20 @@
         @Override
         public void started(BaseDownloadTask task) {
             super.started(task);
-            for (DownloadProgressListener listener : listeners) {
-                listener.onStart(task);
-            }
+            notifyProgressListeners(listener -> listener.onStart(task));
             postDelayedRefresh();
         }
 
         @Override
         public void connected(BaseDownloadTask task, String eTag, boolean isCompleted, int totalOffset, int totalLength) {
             super.connected(task, eTag, isCompleted, totalOffset, totalLength);
-            for (DownloadProgressListener listener : listeners) {
-                listener.onFinish(task, eTag, isCompleted, totalOffset, totalLength);
-            }
+            notifyProgressListeners(listener -> listener.onFinish(task, eTag, isCompleted, totalOffset, totalLength));
         }
 
         @Override
         public void pending(BaseDownloadTask task, int totalOffset, int totalLength) {
             super.pending(task, totalOffset, totalLength);
-            for (DownloadProgressListener listener : listeners) {
-                listener.onResumeProgress(task, totalOffset, totalLength);
-            }
+            notifyProgressListeners(listener -> listener.onResumeProgress(task, totalOffset, totalLength));
         }
 
         @Override
@@ -409,31 +425,21 @@
                 downloadedKeys.add(downloadable.getMusicKey());
                 pendingSet.remove(downloadable);
             }
-            for (DownloadProgressListener listener : listeners) {
-                listener.onPause2(task);
-            }
-            for (DownloadCallback listener : taskListeners) {
-                listener.cancelAll();
-            }
+            notifyProgressListeners(listener -> listener.onPause2(task));
+            cancelAllTaskListeners();
         }
 
         @Override
         public void progress(BaseDownloadTask task, int sofarOffset, int sofarLength) {
             super.progress(task, sofarOffset, sofarLength);
-            for (DownloadProgressListener listener : listeners) {
-                listener.onProgress(task, sofarOffset, sofarLength);
-            }
+            notifyProgressListeners(listener -> listener.onProgress(task, sofarOffset, sofarLength));
         }
 
         @Override
         public void paused(BaseDownloadTask task, int sofarOffset, int sofarLength) {
             super.paused(task, sofarOffset, sofarLength);
-            for (DownloadProgressListener listener : listeners) {
-                listener.onUpdateProgress(task, sofarOffset, sofarLength);
-            }
-            for (DownloadCallback listener : taskListeners) {
-                listener.cancelAll();
-            }
+            notifyProgressListeners(listener -> listener.onUpdateProgress(task, sofarOffset, sofarLength));
+            cancelAllTaskListeners();
         }
 
         @Override
@@ -443,12 +449,8 @@
             if (e instanceof FileDownloadOutOfSpaceException) {
                 ToastHelper.showShortToast(R.string.app_plus_download_error_out_of_space);
             }
-            for (DownloadProgressListener listener : listeners) {
-                listener.onError(task, e);
-            }
-            for (DownloadCallback listener : taskListeners) {
-                listener.cancelAll();
-            }
+            notifyProgressListeners(listener -> listener.onError(task, e));
+            cancelAllTaskListeners();
             String errMsg = "error:" + e.toString();
             Object downloadableObj = task.getTag(R.id.app_plus_download_music_id);
             if (downloadableObj instanceof Downloadable) {
@@ -488,10 +490,10 @@
             for (D d : pendingSet) {
                 startDownloadTask(d);
             }
-            for (DownloadCallback callback : taskListeners) {
+            notifyTaskListeners(callback -> {
                 callback.cancelAll();
                 callback.clearAll();
-            }
+            });
         }
     }
 
@@ -523,10 +525,10 @@
         // The old queue is shut down and replaced, not reused.
         downloadQueue = new DownloadQueue();
 
-        for (DownloadCallback callback : taskListeners) {
+        notifyTaskListeners(callback -> {
             callback.cancelAll();
             callback.refresh();
-        }
+        });
         // With nothing completed or failed, the downloading notification is removed at once;
         // otherwise the delayed refresh shows the summary. The counts are read here, before the
         // pause-false branch below clears them.
@@ -629,9 +631,7 @@
             }
             startNextQueued();
         }
-        for (DownloadCallback listener : taskListeners) {
-            listener.onDownloadStop(item);
-        }
+        notifyTaskListeners(listener -> listener.onDownloadStop(item));
         postDelayedRefresh();
     }
 
